Expanding a hotel's activities into scheduled entries mishandles days. Whether the last day of the remaining stay is covered depends on the time of day at which the stay starts and ends. The next-activities listing drops an activity entirely when the first day it happens has no slot starting, even if it starts on a later day. Asking for a single day also alters the date the caller passed in. Guests should see every calendar day of their remaining stay and each activity's next real start, and callers should get their date back unchanged. A stay already over must still list nothing.

Three methods here turn activities into entries, and all three have trouble with what a day is. The stay listing walks from the start of the remaining stay to its end, the next-activities listing does the same walk once per activity, and the single-day query normalises the date it receives. I treat them as one piece of work, because the single-day query's handling of its argument decides how safely the walking code can hand days to it.

The walk first. Both loops run while the current date is not after the end date, and both step forward by one day. The comparison is between instants, whereas the comment above the first loop promises each day up to the stay end inclusive. Those two agree only when the start's time of day is no later than the end's. Otherwise the step lands on the last day at an hour already past the end, and the loop stops one day early.

Take a remaining stay from Monday 18:00 to Thursday 12:00. Under the present lines the dates tested are Monday, Tuesday, Wednesday and Thursday, each at 18:00. Thursday 18:00 is after Thursday 12:00, so only three days are queried and Thursday's morning activities never appear. Swap the hours, so that the stay runs from Monday 12:00 to Thursday 18:00, and the same loop queries all four. The guest's last day should not hinge on that.

How often this bites depends on DateUtils.getHotelCalendar. If it strips the time of day, both calendars probably sit at midnight and the walk is already complete. That still has to be checked, but the loop should not lean on it: the intent is a comparison of calendar days, and the code ought to say so. With midnight on both sides, a day comparison gives the same days as today, so nothing is lost if the helper does normalise.

I considered moving both calendars to midnight before looping. It is shorter, but it would change the dates that the next-activities listing passes to isHappeningInDay and DateUtils.isToday and stores in its entries. Those currently carry the time of day of the stay start, and something downstream may probably be sensitive to it. Keeping the start's time of day and comparing only year and day of year fixes the boundary without touching the value of any day already covered.

A pure day comparison has one trap. If the start is 18:00 and the end is 12:00 on the same day, the stay is over, and today the loop body never runs. Comparing days alone would suddenly list that day. So I keep an instant check up front: when the start is after the end, there are no days at all. The year has to be compared before the day of year too, or a stay from 30 December to 2 January would look as if it ended before it began.

Since both listings need the same days, one private method should produce them, with the day comparison beside it. Otherwise the boundary rule would be written twice and could drift apart again. The next-activities listing also gains by asking once instead of rebuilding both calendars for every activity, because all activities are then judged against the same stay. The call must remain inside the hasActividades check, so that an empty list still does not consult the user's stay.

The second fault is the break in the next-activities listing. It fires as soon as an activity is happening on a day, whatever the slot loop produced. That loop only adds slots whose getPrev is null; a slot with a previous one is probably the tail of something that began the day before. An activity whose first day holds only such a slot adds nothing, and then the break gives up on the rest of the stay.

For example, suppose an activity has one slot on Monday whose getPrev is not null and one on Tuesday whose getPrev is null, within a stay from Monday to Thursday. Under the present lines Monday is happening, the slot is skipped, the break runs, and the activity contributes zero entries. Under the new lines the result list has not grown after Monday, so the loop goes on, Tuesday adds its entry and the break ends the search there. The same rule helps if today's remaining schedule comes back with no slots although the activity counts as happening.

To detect this I compare the size of the result list before and after the slot loop. A boolean set inside the loop would work equally well, but the size comparison leaves the slot loop alone. I do not want to turn the break into a plain continue, because that would list every day instead of the first. An activity that already has an entry on its first happening day yields the same slots for that day as before.

The third fault is the single-day query calling setTime on its own parameter. A caller who passes a date holding 09:30 finds it at midday afterwards, or at midnight when asking for the next period. Worse, that same object goes into each ScheduledActivity, so if the constructor keeps the reference, which it probably does, a caller reusing its date for another day would move entries it already holds. Normalising a copy solves both: the caller's 09:30 stays 09:30, while the entries receive the midday or midnight value they receive now.

Documenting the side effect, as the present comment does, is not enough once days come from a shared list. Passing an element of that list to a method that rewrites it is the sort of coupling that breaks later. For the same reason the next-activities loop makes its own Date per activity, so that entries of different activities do not end up sharing one object, just as they do not today. The copy has to be taken inside the null check, so that a null date still gives an empty list.

The one compatibility risk is a caller that relies on its date being normalised afterwards. That would be an odd thing to depend on, but other callers still have to be checked for it. Public signatures stay as they are, and code that creates the list object and fills it through setActividades is unaffected. The comments describing the in-place change and the per-activity calendars become false, so they have to be corrected along with the code.

Tests should pin the boundary from both sides: a start hour later than the end hour must include the last day, a start after the end on the same day must give nothing, and a stay crossing New Year must cover all its days. For the next-activities listing, one case needs a first day with only continued slots followed by a day with a starting slot, and another needs an activity starting on two days that lists only the first. A last case should pass a date to the single-day query in both modes and assert that its milliseconds are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel's activity list and expands it into ScheduledActivity entries, one per activity,
  * day and time slot, limited to the current user's remaining stay or to a given date. Day ranges
- * come from IntraStayUser's remaining stay converted with DateUtils.getHotelCalendar. Each per-day
- * query delegates to getActividades(Date, boolean, boolean), which normalises the date, checks
+ * come from IntraStayUser's remaining stay converted with DateUtils.getHotelCalendar and include
+ * both its first and its last calendar day. Each per-day query delegates to
+ * getActividades(Date, boolean, boolean), which normalises a copy of the date, checks
  * each activity's period and filters its slots. Results are sorted before being returned.
  */
 package com.daltetra.iberostar.intrastay.datamodel.request;
@@ -28,16 +29,9 @@
     public List<ScheduledActivity> getActividades() {
         List<ScheduledActivity> listActividadesFiltradas = new ArrayList<>();
         if (hasActividades()) {
-            // Walks each day from the stay start to the stay end inclusive and asks for that day's
-            // next-period activities. Each call gets a fresh Date from getTime, so the in-place
-            // normalisation done by the callee does not move the calendar.
-            Calendar startDay = DateUtils.getHotelCalendar(IntraStayUser.user().getRemainingStay().getStart());
-            Calendar endDay = DateUtils.getHotelCalendar(IntraStayUser.user().getRemainingStay().getEnd());
-            Date date = startDay.getTime();
-            while (!date.after(endDay.getTime())) {
-                listActividadesFiltradas.addAll(getActividades(date, false, true));
-                startDay.add(Calendar.DAY_OF_YEAR, 1);
-                date = startDay.getTime();
+            // Asks for the next-period activities of each day of the remaining stay.
+            for (Date stayDay : getRemainingStayDays()) {
+                listActividadesFiltradas.addAll(getActividades(stayDay, false, true));
             }
         }
         // Ordering comes from ScheduledActivity's own comparison, unlike the start-time comparator
@@ -49,15 +43,15 @@
     public List<ScheduledActivity> getNextActividades() {
         List<ScheduledActivity> listActividadesFiltradas = new ArrayList<>();
         if (hasActividades()) {
-            // For each activity, only the first day of the remaining stay on which it happens adds
-            // entries, because the break ends the day loop there. The calendars are rebuilt for
-            // each activity because the loop advances startDay.
+            // For each activity, only the first day of the remaining stay on which one of its slots
+            // starts adds entries, because the break ends the day loop there. Each activity works
+            // on its own copy of the day, so entries of different activities share no Date.
+            List<Date> stayDays = getRemainingStayDays();
             for (Activity actividad : actividades) {
-                Calendar startDay = DateUtils.getHotelCalendar(IntraStayUser.user().getRemainingStay().getStart());
-                Calendar endDay = DateUtils.getHotelCalendar(IntraStayUser.user().getRemainingStay().getEnd());
-                Date date = startDay.getTime();
-                while (!date.after(endDay.getTime())) {
+                for (Date stayDay : stayDays) {
+                    Date date = new Date(stayDay.getTime());
                     if (actividad.isHappeningInDay(date)) {
+                        int entriesBefore = listActividadesFiltradas.size();
                         // Today uses only the remaining part of the schedule; other days use the
                         // full weekday schedule.
                         Timetable.WeekdaySchedule todayTimetable = DateUtils.isToday(date) ? actividad.getPeriod().getTodayRemainingSchedule() : actividad.getPeriod().getDaySchedule(date);
@@ -66,10 +60,11 @@
                                 listActividadesFiltradas.add(new ScheduledActivity(actividad, date, slot));
                             }
                         }
-                        break;
+                        // A day without any starting slot does not count, so the search goes on.
+                        if (listActividadesFiltradas.size() > entriesBefore) {
+                            break;
+                        }
                     }
-                    startDay.add(Calendar.DAY_OF_YEAR, 1);
-                    date = startDay.getTime();
                 }
             }
             Collections.sort(listActividadesFiltradas);
@@ -79,6 +74,35 @@
 
     public boolean hasActividades() {
         return actividades != null && !CollectionUtils.isEmpty(actividades);
+    }
+
+    /**
+     * Gives one Date per calendar day of the remaining stay, first and last day included, each at
+     * the time of day of the stay start. The list is empty when the start is already past the end.
+     */
+    private static List<Date> getRemainingStayDays() {
+        List<Date> days = new ArrayList<>();
+        Calendar day = DateUtils.getHotelCalendar(IntraStayUser.user().getRemainingStay().getStart());
+        Calendar endDay = DateUtils.getHotelCalendar(IntraStayUser.user().getRemainingStay().getEnd());
+        if (!day.after(endDay)) {
+            while (!isLaterDay(day, endDay)) {
+                days.add(day.getTime());
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares calendar days only; the time of day of either side does not count.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Changes the caller's date in place to midday or midnight. With todayActivities true every
+     * Works on a copy of the date set to midday or midnight, so the caller's date is left as it
+     * was. The entries carry that copy. With todayActivities true every
      * slot is kept, otherwise only slots whose getPrev is null. With nextPeriodActivities true,
      * slots are also filtered by filterTodayHours on their start. A null date or an empty activity
      * list gives an empty list.
@@ -102,25 +127,24 @@
     public List<ScheduledActivity> getActividades(Date date, boolean todayActivities, boolean nextPeriodActivities) {
         List<ScheduledActivity> listActividadesFiltradas = new ArrayList<>();
         if (hasActividades() && date != null) {
-            //Normalizamos la fecha a medianoche si queremos las actividades del periodo posterior o a las 12 del mediodia si no
+            //Normalizamos una copia de la fecha a medianoche si queremos las actividades del periodo posterior o a las 12 del mediodia si no
+            Date day = new Date(date.getTime());
             if (!nextPeriodActivities) {
-                long hourInMillis = DateUtils.getDateMiddayInMillis(date);
-                date.setTime(hourInMillis);
+                day.setTime(DateUtils.getDateMiddayInMillis(day));
             } else {
-                long hourInMillis = DateUtils.getDateMidnightInMillis(date);
-                date.setTime(hourInMillis);
+                day.setTime(DateUtils.getDateMidnightInMillis(day));
             }
             for (Activity actividad : actividades) {
-                if (actividad.isHappeningInDay(date, !nextPeriodActivities)) {
-                    Timetable.WeekdaySchedule todayTimetable = actividad.getPeriod().getTodayRemainingSchedule(date, !nextPeriodActivities);
+                if (actividad.isHappeningInDay(day, !nextPeriodActivities)) {
+                    Timetable.WeekdaySchedule todayTimetable = actividad.getPeriod().getTodayRemainingSchedule(day, !nextPeriodActivities);
                     for (Timetable.Slot slot : todayTimetable.getSlots()) {
                         if (todayActivities || slot.getPrev() == null) {
                             if (nextPeriodActivities) {
                                 if (actividad.filterTodayHours(slot.getStartNewDate())) {
-                                    listActividadesFiltradas.add(new ScheduledActivity(actividad, date, slot));
+                                    listActividadesFiltradas.add(new ScheduledActivity(actividad, day, slot));
                                 }
                             } else {
-                                listActividadesFiltradas.add(new ScheduledActivity(actividad, date, slot));
+                                listActividadesFiltradas.add(new ScheduledActivity(actividad, day, slot));
                             }
                         }
                     }
